Each time a card is bound, the adapter re-applies the same half-screen image width and attaches a fresh click listener to the cover. Neither depends on the item being shown, so this repeats on every scroll and clutters the binding code. Do that setup once when a card is created, leaving binding to fill in the item's data. Taps must behave as today.

Today `onBindViewHolder` does two jobs that have nothing to do with the position it is given. It reads the image's layout params, sets their width to `mScreenWidth / 2` and writes them back. It also creates a new anonymous `View.OnClickListener` and puts it on `holder.imageView`. Only the middle part of the method uses the item: it loads the icon, sets the title and sets the view count. Because RecyclerView recycles holders, the same width is written to the same view and a new listener object replaces an identical one every time a card scrolls into view. The setup work is repeated, and the method that should only fill in data is harder to read.

Both pieces belong in `onCreateViewHolder`, which runs once per holder. The width depends only on `mScreenWidth`, and that is fixed in the constructor. The listener never used the bound `position`. It already reads `holder.getPosition()` when the tap happens, so it works just as well from creation. I could have moved this into the `MyViewHolder` constructor instead. But that class is static and cannot reach `mScreenWidth` or `listener` without new constructor arguments, and it may be referenced elsewhere. Keeping the setup in the adapter's create method avoids any change to its shape.

Now the edge cases. The listener inside the anonymous class reads the adapter's `listener` field each time it fires, not a copy taken at creation. So a caller who calls `setOnItemClickListener` after some holders already exist still gets the taps, as today. A tap with no listener set still fails, because there is no null check. That matches the existing comment, which I keep with the moved code. For recycled holders the width set at creation stays in place, because nothing in binding touches the image's layout params any more. The local holder in `onCreateViewHolder` has to become `final` so the anonymous class can capture it. I rename the click parameter to `view` so it does not shadow the inflated `v`. The bilingual width comment and the worked-width comment move along with the sizing lines.

For an example, take an `mScreenWidth` of 1080. Today every bind sets the cover width to 540, so ten binds on four recycled holders means ten width writes and ten listeners. After the change there are four width writes and four listeners, one per holder, and every cover is still 540 wide. A tap on the card now at adapter position 3 calls `onItemClick` with the image view and 3 in both versions, because the position is read when the tap happens.

A test should check three things. A created holder's image width is `mScreenWidth / 2` before any bind. A listener set after creation still gets the tap with the holder's current position. Rebinding a holder to a different item leaves both the width and the click delivery unchanged.

@@ -58,13 +58,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        //设置imageview的固定宽度，适配每个等分的宽度
-        ViewGroup.LayoutParams imageLp = holder.imageView.getLayoutParams();
-        // For example, an mScreenWidth of 1080 gives a 540px wide image; the height is left to the
-        // layout.
-        imageLp.width = mScreenWidth / 2;
-        holder.imageView.setLayoutParams(imageLp);
-
         PingCe info = list.get(position);
         // GIFs are not skipped, the image is centre-cropped to fill the view, and gray_bg shows if
         // loading fails.
@@ -77,22 +70,28 @@
         holder.title.setText(info.getTitle());
         // Shows the view count followed by the 人浏览 suffix.
         holder.tv_ce_num.setText(info.getViews() + "人浏览");
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects moves since binding. A
-                // listener must be set before any tap, because it is called without a null check.
-                int position = holder.getPosition();
-                listener.onItemClick(v,position);
-
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = layoutInflater.inflate(R.layout.pingce_item, null);
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        //设置imageview的固定宽度，适配每个等分的宽度
+        ViewGroup.LayoutParams imageLp = vh.imageView.getLayoutParams();
+        // For example, an mScreenWidth of 1080 gives a 540px wide image; the height is left to the
+        // layout.
+        imageLp.width = mScreenWidth / 2;
+        vh.imageView.setLayoutParams(imageLp);
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so it reflects moves since binding. A
+                // listener must be set before any tap, because it is called without a null check.
+                int position = vh.getPosition();
+                listener.onItemClick(view,position);
+
+            }
+        });
         // The tag on the root lets code holding the item view reach its holder; the holder in turn
         // tags the image with the root.
         v.setTag(vh);
